When the 05 table holds a quantity for a listing code that no imported listing has, the import drops that quantity without a word. The user believes every quantity was taken over, while a mistyped or missing code leaves the estimate wrong. The import should tell the caller, through the error list it already passes in, which 05-table codes found no listing. The import itself should still go ahead.

The quantity step is driven entirely from the listing side. reSetQty walks the readers, and reSetListingQty looks up each listing's code in qtyMap, skips the listing when the lookup gives null, and otherwise sets the new quantity. That direction is fine for listings without an entry, since they keep their own quantity. The other direction is never checked: an entry in qtyMap that no listing asks for is simply never read. The call in doImport hands over only readers and qtyReader, and the DealSpeclisting built just after it does not receive errors either, so nothing there can tell the caller about the loss.

I want to remember which codes were really used and compare them with the map once all readers are done. The comparison has to wait until after the loop, because a code missing from one SpecListingReader may well be found in a later one; checking per reader would raise false complaints. Removing used entries from qtyMap as I go would avoid the extra set, but it would change the reader's data, and a second listing with the same code would then lose its quantity. A separate set leaves both alone. Looser matching of codes is also tempting, but it could put a quantity on the wrong listing, so I prefer to keep the exact lookup and report the rest.

Take a map with "010101001001" at 12.5 and "010101001002" at 8.0, and a single listing coded "010101001001". Today that listing gets "12.5", the 8.0 disappears and errors gains nothing. Afterwards the listing still gets "12.5", and errors gains one entry, 05表清单编号[010101001002]未找到对应清单，其工程量未导入. If the table instead holds only "010101001" for that same listing, the listing keeps its own quantity as it does now, and the message names "010101001", which points straight at the mismatch.

A few edges matter. A null errors list does no harm to the quantity step today, so the report has to tolerate it and do nothing. A blank code gives the user nothing to look up, so I leave it out of the report. With a null qtyReader or an empty map, the method returns before the loop and there is nothing to report. When a reader has no listings, it adds no used codes, so its missing codes are reported unless another reader has them. Messages follow the iteration order of qtyMap, which I do not promise to be the table's order.

The caller will notice new entries in errors even though the import carries on to importData. ChenXiImportExcelAction calls doImport, and it still has to be checked whether it treats a non-empty list as a failure or only displays it; probably the latter. Tests should pin down one message per unmatched code, no message when the code sits in the second of two readers, no exception with a null list, and unchanged quantities for matched listings.

@@ -22,8 +22,10 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 从分析器中读取到的FXB数据的导入工具.
  *
@@ -47,7 +49,8 @@
         }
 
         // Quantities are rewritten before the import so DealSpeclisting reads the 05-table values.
-        reSetQty(readers, qtyReader);
+        // 05-table codes without a listing are reported in errors; the import still goes ahead.
+        reSetQty(readers, qtyReader, errors);
 
         FXBContext config = getConfig(costItem, isAutoListingCode);
         new DealSpeclisting(readers, config).importData();
@@ -77,8 +80,9 @@
      * @Title  reSetQty
      * @param readers
      * @param qtyReader
-     */
-    private static void reSetQty(List<SpecListingReader> readers, QTYReader qtyReader) {
+     * @param errors
+     */
+    private static void reSetQty(List<SpecListingReader> readers, QTYReader qtyReader, List<String> errors) {
         // A null reader or an empty map leaves all quantities unchanged.
         if(qtyReader == null) {
             return;
@@ -87,12 +91,35 @@
         if(CollectionUtil.isEmpty(readers) || qtyMap.isEmpty()) {
             return;
         }
+        Set<String> matchedCodes = new HashSet<String>();
         for (SpecListingReader reader : readers) {
-            reSetListingQty(reader, qtyMap);
-        }
-    }
-
-    private static void reSetListingQty(SpecListingReader reader, Map<String, Double> qtyMap) {
+            reSetListingQty(reader, qtyMap, matchedCodes);
+        }
+        // Checked only after all readers, since a code may belong to a listing of any of them.
+        reportUnmatchedCodes(qtyMap, matchedCodes, errors);
+    }
+
+    /**
+     * 提示05表中没有对应清单的清单编号
+     * @Title  reportUnmatchedCodes
+     * @param qtyMap
+     * @param matchedCodes
+     * @param errors
+     */
+    private static void reportUnmatchedCodes(Map<String, Double> qtyMap, Set<String> matchedCodes, List<String> errors) {
+        if(errors == null) {
+            return;
+        }
+        for (String code : qtyMap.keySet()) {
+            // A blank code names no listing the user could look up.
+            if(StringUtil.isStringEmptyOrNull(code) || matchedCodes.contains(code)) {
+                continue;
+            }
+            errors.add("05表清单编号[" + code + "]未找到对应清单，其工程量未导入");
+        }
+    }
+
+    private static void reSetListingQty(SpecListingReader reader, Map<String, Double> qtyMap, Set<String> matchedCodes) {
         List<ListingReader> listingReaders = reader.getListings();
         if(CollectionUtil.isEmpty(listingReaders )) {
             return;
@@ -106,6 +133,7 @@
             if(value == null) {
                 continue;
             }
+            matchedCodes.add(code);
             // String.valueOf writes a Double such as 12.5 as "12.5", and the same text feeds the
             // quota expressions.
             listingReader.setQty(String.valueOf(value));
